LaunchApp follows the chain of screens from the launcher activity to the one that stays, but it only writes a picture of the last one. Splash, agreement or redirect screens on the way leave just a class name on the console, so a layout problem there cannot be seen. Setting the system property "everyScreen" to true should also save a PNG of each screen passed, next to the final screenshot and numbered in order, with no numbered pictures left over from an earlier, longer run. Without the property, files and output must stay as they are.

The loop in launch builds each activity, idles the main looper for two seconds, prints the class name and asks for nextStartedActivity. If there is a next intent with a component, the loop goes round and the activity variable is overwritten. The drawing code comes after the loop, so it only ever sees the activity that stayed. Every earlier screen was fully set up and could have been drawn, but all that remains of it is its "shown" line.

The right moment to draw a passed screen is inside the loop, once the null component check has let the intent through. Only there is it certain that the run moves on from this activity. If nextStartedActivity returns null, or the intent has no component, the loop breaks and the current activity is the landing screen, which the code after the loop already handles. Drawing before those checks would give the landing screen a second, numbered copy. I also prefer drawing straight away to collecting the activities and drawing them at the end. Each picture then shows the window before the next activity is built, and if a later screen throws during setup, the pictures of the earlier ones are already on disk.

Two places now need the same drawing steps, so I move them into a private writeWindow function that takes the activity and the target file. It creates the bitmap at the size of the decor view, draws, makes the parent directory and compresses to PNG, exactly as the inline code does. launch keeps its own decor value, because the closing "landed on" line prints the width and height. The target file out has to be computed before the loop, since the numbered names derive from it. Its value is unaffected: the "screenshot" property, or target/screenshot.png when that is unset, made absolute.

Take a run where a splash activity starts a main activity that stays, with "screenshot" unset. At present it prints two "shown" lines and writes target/screenshot.png with the main activity. With "everyScreen" set to true, it also writes target/screenshot-1.png with the splash and prints a "passed" line naming that class and file. If "screenshot" is build/home.png, the splash goes to build/home-1.png. The numbered files always end in .png, whatever extension the property carries, because their content is always PNG.

Leftovers need care. If one run passes three screens and the next passes only one, the old screenshot-2.png and screenshot-3.png would sit beside the new screenshot-1.png and look like part of the same run. So when the option is on, I delete numbered files before the loop, counting up from 1 until a number does not exist. That clears any unbroken series a previous run wrote and touches no other name. When the option is off, nothing is deleted, so a plain run leaves earlier numbered pictures alone.

The option is read with java.lang.Boolean.getBoolean, which the KDoc's "firstRun" property already uses, so an unset property means false. In that case the loop takes the same path as now, and the same single file and the same lines come out. I considered making the numbered pictures the default, but whoever runs this for one screenshot would then find extra files in the output directory. The KDoc describes the new property, as it does the others. Whether run-app.sh passes an extra system property through to the test JVM still has to be checked.

This class is a launcher rather than a test, so the check is to run it. With the option on, a chain of n activities should give n minus 1 numbered files plus the final screenshot, and a launcher activity that stays should give only the final one. A second run with a shorter chain should leave no higher numbers behind. One limit remains: a passed activity whose decor view has zero width or height makes createBitmap throw, as the landing screen already does. I leave that failure loud, since the user explicitly asked for that picture.

@@ -24,7 +24,9 @@
  * KtSwitchEnvironmentActivity writes and KtLaunchActivity reads), launches the manifest's
  * MAIN/LAUNCHER activity, follows the screens it starts until one stays, prints that activity and
  * writes the window as a PNG (system property "screenshot"). As a returning user, whose agreement
- * to the terms the app stored on the first run, unless system property "firstRun" is true.
+ * to the terms the app stored on the first run, unless system property "firstRun" is true. If system
+ * property "everyScreen" is true, the screens passed on the way get PNGs too, next to that one and
+ * numbered in order (screenshot-1.png, screenshot-2.png, ...), replacing those of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,14 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no MAIN/LAUNCHER activity in the manifest")
+            val out = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
+            val everyScreen = java.lang.Boolean.getBoolean("everyScreen")
+            if (everyScreen) {
+                generateSequence(1) { it + 1 }.map { passedFile(out, it) }
+                    .takeWhile { it.exists() }
+                    .forEach { it.delete() }
+            }
+            var passed = 0
             var activity: Activity
             while (true) {
                 @Suppress("UNCHECKED_CAST")
@@ -49,16 +59,31 @@
                 println("LaunchApp: shown ${cls.name}")
                 intent = shadowOf(app).nextStartedActivity ?: break
                 if (intent.component == null) break
+                if (everyScreen) {
+                    passed++
+                    val file = passedFile(out, passed)
+                    writeWindow(activity, file)
+                    println("LaunchApp: passed ${cls.name} -> $file")
+                }
             }
             val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
-            out.parentFile?.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeWindow(activity, out)
             println("LaunchApp: landed on ${activity.javaClass.name} ${decor.width}x${decor.height} -> $out")
         } finally {
             server.stop()
         }
     }
+
+    /** The PNG of the screen passed as number [number]: next to [out], with the number in its name. */
+    private fun passedFile(out: File, number: Int): File =
+        File(out.parentFile, "${out.nameWithoutExtension}-$number.png")
+
+    /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun writeWindow(activity: Activity, file: File) {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
